An action that replays one of the two content renderers can be built and invoked, but code holding one has no readable way to ask what it will draw. It has to know that kind 0 means the Result content and 1 the search field, then cast the untyped payload itself. Let a holder ask which of the two an action drives and get the stored Result or Function0 back in its own type. Asking for the value that belongs to the other renderer should fail with an IllegalStateException, while a stored null still comes back as null. Drawing, the constructors and the public fields stay as they are.

The class serves two renderers from one shape. The constructor fixes kind, 0 for the one that takes a Result and 1 for the one that takes two Function0 values, and the single payload field is declared Object because it has to hold either. invoke is where that arrangement is resolved: it switches on kind and casts payload to Result in one branch and to Function0 in the other. Anything else that holds an action gets only the raw parts, a bare int and an Object, and has to repeat that mapping from the header comment.

That is awkward because the pairing of number and type is this class's own rule. A holder that wants the Result writes a comparison with 0 and a cast, and nothing ties the two together. If it gets the number wrong, the cast may fail with a ClassCastException that speaks of types and not of the renderer. If the stored payload happens to be null, the wrong cast does not fail at all, because a null reference casts to anything. So I want the class to answer two questions itself: which renderer do you drive, and what is the value that goes with it.

I settle on two yes/no questions, isResultContent and isSearchField, and two typed getters, getResult and getSearchCallback. Named constants for 0 and 1 would be the other obvious route, but they only make the comparison prettier and leave the cast with the holder. Splitting payload into two typed fields would remove the casts altogether, yet payload is a public field that other code may read, so I leave it in place with its type.

For the getters I have to decide what the wrong renderer gets. Returning null looks gentle, but neither getter could then tell "this action has no such value" from "the value handed in was null", and nothing around the second constructor's assignment of payload rejects null. Throwing an IllegalStateException with a message that says what the action draws keeps the two apart. A holder that is unsure asks the yes/no question first, so the exception marks a mistake and not a normal path.

Take an action built with a Result. Today its payload is seen as an Object, and a holder that casts it to Function0 most likely gets a ClassCastException, since a Result is probably not a Function0. Afterwards isResultContent gives true, isSearchField gives false, getResult hands back the same Result instance, and getSearchCallback throws IllegalStateException. Now take a search field action whose last Function0 is null. Today casting its payload to Result quietly yields null. Afterwards getResult throws, while getSearchCallback returns that null.

I also let invoke go through the getters, so each cast exists once and the class relies on the same rule it offers to others. The order of arguments in both calls stays, and so does the flag value: a changed of 8 is still passed through as 9. The new check cannot trip during drawing. The 0 branch only calls getResult, and the default branch only runs for kind 1, the one other value a constructor sets, where getSearchCallback is allowed. A null payload still reaches the renderer as null, just as the plain cast lets it through today.

Two comments stop being accurate once the casts move. The header says that invoke casts the payload back, and the remark in the default branch describes a cast at the call itself. Both need new wording. The remark should still point out that onClick comes after the two Function1 values and that the stored Function0 goes last, because two neighbouring arguments of the same type are easy to swap.

A test should build one action with each constructor and pin both answers for each, the identity of the value that comes back, and the IllegalStateException from the getter that does not apply. It should repeat the getters with a null payload, since that is the case where a null return and a refusal could be confused. None of this needs a composer, so it can probably run as a plain unit test, provided a Result can be created or stood in for there, which I still have to check.

@@ -2,7 +2,8 @@
  * Captures the arguments for one of two content renderers and replays them with the caller's first
  * argument when invoked. The constructor used fixes kind: the one taking a Result sets 0, the one
  * taking two Function0 values sets 1. The shared payload field holds whichever type that
- * constructor received, and invoke casts it back.
+ * constructor received. isResultContent and isSearchField tell which renderer an action drives;
+ * getResult and getSearchCallback cast payload back to its type, for holders and for invoke.
  */
 package app.details;
 
@@ -33,15 +34,15 @@
                 R.p_2 composer = (R.p_2) obj;
                 ((Integer) obj2).intValue();
                 // changed | 1 turns on the lowest bit, so 8 becomes 9.
-                androidx.appcompat.app.a_2.l(modifier, (Result) payload, label, onClick, enabled, leading, trailing, composer, R.d_2.Y(changed | 1));
+                androidx.appcompat.app.a_2.l(modifier, getResult(), label, onClick, enabled, leading, trailing, composer, R.d_2.Y(changed | 1));
                 return Unit.INSTANCE;
             }
             default: {
                 R.p_2 composer2 = (R.p_2) obj;
                 ((Integer) obj2).intValue();
-                // Unlike kind 0, onClick is passed after the two Function1 values and payload goes
-                // last, cast to the Function0 the second constructor stored.
-                SearchUiKt.SearchTextField(modifier, label, enabled, leading, trailing, onClick, (Function0) payload, composer2, R.d_2.Y(changed | 1));
+                // Unlike kind 0, onClick is passed after the two Function1 values, and the Function0
+                // the second constructor stored as payload goes last.
+                SearchUiKt.SearchTextField(modifier, label, enabled, leading, trailing, onClick, getSearchCallback(), composer2, R.d_2.Y(changed | 1));
                 return Unit.INSTANCE;
             }
         }
@@ -58,6 +59,41 @@
         this.payload = function02;
         this.changed = i;
     }
+
+    /** Whether invoke draws the content for a Result, which is kind 0. */
+    public boolean isResultContent() {
+        return kind == 0;
+    }
+
+    /** Whether invoke draws the search text field, which is kind 1. */
+    public boolean isSearchField() {
+        return kind == 1;
+    }
+
+    /**
+     * Returns the Result this action was built with, which is null if null was passed in.
+     *
+     * @throws IllegalStateException if this action draws the search text field
+     */
+    public Result getResult() {
+        if (!isResultContent()) {
+            throw new IllegalStateException("No Result: this action draws the search text field");
+        }
+        return (Result) payload;
+    }
+
+    /**
+     * Returns the Function0 that goes last to the search text field, null if null was passed in.
+     *
+     * @throws IllegalStateException if this action draws the content for a Result
+     */
+    public Function0 getSearchCallback() {
+        if (!isSearchField()) {
+            throw new IllegalStateException("No search callback: this action draws a Result");
+        }
+        return (Function0) payload;
+    }
+
     public final e0.p_2 modifier;
     public final Object payload;
     public final String label;
